The version check tests leave two promises of the update flow unchecked. The header says the network-error dialog's button checks again after a failed check or a failed download, but only the failed-check retry is tested. Nothing shows what happens when that retry fails too, or when a bare "1" arrives without its separator. The tests for a custom answer also have to write out the whole HTTP exchange each time. I want these gaps covered, and a simple way to serve a fixed answer body, so the update and retry behaviour cannot drift unnoticed.

Today the tests drive the update flow against the game-server stand-in, or against a plain `HttpServer` put on the same port through `answerVersionCheck`. That helper takes a full `HttpHandler`. The test for an answer without the separator writes its handler out by hand: it sends a 200 with length 1, writes the byte `'0'` and closes the exchange. That works, but every further fixed-body case would repeat the same three lines. The declared length would also have to be kept in step with the body by hand.

The header comment promises that a failed check or a failed download shows the 更新版本网络出错 dialog, and that its button checks again. `withoutAnswerTheErrorDialogChecksAgain` pins down the first half of that: no server, error dialog, then a retry against `GameServer("3.0.0")` that reaches `VG_LoginActivity`. `aFailedDownloadClosesItsProgressAndShowsTheErrorDialog` stops at the error title. Nothing clicks the button after a failed download, so a version that showed the right dialog but did nothing useful on retry would pass.

The retry path has a second gap. If the second check also fails, the screen should offer the error dialog again instead of sitting on a checking dialog or on nothing at all. No test clicks the retry while the port is still closed.

The separator case has a sibling too. The body "0" stands for "no update, but malformed". The body "1" is the more dangerous half: it asks for an update but carries no download address. Going by the header, any answer without `|` counts as an error, so "1" must also end on the error dialog and must not try to download.

The option I want is a second `answerVersionCheck` that takes the body as a `String`. It encodes the body as UTF-8, sends 200 with the byte length and writes the bytes. It then delegates to the existing handler version, so stopping the stand-in and binding `SanguoEnvironment.PORT` stay in one place. Overloading on `String` next to `HttpHandler` is unambiguous, because a lambda can't become a `String` and a string literal can't become a handler. The slow-server test keeps its own handler, since it has to block on the latch.

There is one subtle point in the fixed-body helper. With the JDK server, a response length of 0 in `sendResponseHeaders` means chunked with unknown length, and -1 means no body. An empty body must therefore pass -1, or the client would see a chunked response. So the helper sends -1 when the byte array is empty and the byte count otherwise. For "0" it sends length 1 and the single byte, which is exactly what the hand-written handler sends today, so the existing test keeps its meaning. For "1" it sends length 1 and the byte `'1'`.

I also considered adding a parameter to the existing helper. That would force the slow test and any future custom handler through an awkward shape. A separate method that returns the same `HttpServer` keeps both call styles natural, and the `finally { other.stop(0); }` pattern stays the same.

For the failed-download retry, I copy the setup of the failed-download test. I start `GameServer("3.1.0")` so the check answers with an update, stop it so only the download fails, click the update button, and wait until `sanguo.pBar` stops showing. Then I take the error dialog, start `GameServer("3.0.0")` so the next check answers "0|", click its positive button, and wait for a started activity. That activity must be the login screen. If the retry went back to the download instead of checking, it would not reach the login screen, so this test tells the two apart.

Reassigning `server` after stopping it follows the existing tests, which already leave a stopped server behind for the base class to clean up. That makes it probably safe to stop it twice. The new test relies on that the same way `withoutAnswerTheErrorDialogChecksAgain` does.

For the retry that fails again, the tricky part is knowing when the second error dialog has arrived. The retry may show the checking dialog first. That one is also an `AlertDialog`, so `getLatestDialog() != first` alone could be true too early, while the latest dialog is still the checker. So I wait for a dialog that is a different object from the first error dialog, is an `AlertDialog`, carries the 更新版本网络出错 title and is showing. I compare the title through `String.valueOf`, because `getTitle()` returns a `CharSequence` and may be null for the checking dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, so the helper needs `android.app.Dialog` imported to hold it before the `instanceof` check. After the wait, I assert that still no activity has started, because a failed check must never lead to login.

To compare behaviour: against a closed port today, a click on the error dialog's button is never made in that state, so nothing is pinned down. With the new case, the click must produce a second error dialog, distinct from the first and titled 更新版本网络出错, with `getNextStartedActivity()` still null. For the body "1", no test exists today. With the new case, `startSanguo()` must end with the latest dialog titled 更新版本网络出错, just as the body "0" does.

The new cases use, besides `android.app.Dialog`, only what the file already uses: `waitFor`, `idle`, `startSanguo`, `shadowOf`, `ShadowDialog`, `GameServer` and `VG_LoginActivity`. `waitFor` already takes a boolean lambda, so passing the predicate through a lambda matches the other waits. Every new server started with the fixed-body helper is stopped in `finally`, so a failed assertion still frees the port for the next test.

The header comment has to name the new promises: the retry after a failed download, the error dialog shown again when the retry also fails, and the bare "1" answer alongside the bare "0". The old comment on the hand-written handler becomes a comment on the fixed body, and it still explains why "0" counts as an error. No existing assertion is loosened or removed.

Edge cases I keep in mind: the error helper must not cast blindly, because the latest dialog could in principle be a non-alert dialog, so it checks with `instanceof` first. The failed-download retry must take `sanguo.pBar` before waiting, as the existing test does, because the field's dialog closing is the sign that the failure was handled.

@@ -2,8 +2,9 @@
  * Checks the version check and update flow against a local HTTP server on SanguoEnvironment.PORT.
  * If the server names a newer version, the 版本更新 dialog appears, the file downloads into the files
  * directory with matching progress, and an install intent starts. A failed check or download shows
- * the 更新版本网络出错 dialog, whose button checks again, and so does an answer without the | separator.
- * The checking dialog stays up until a slow answer arrives.
+ * the 更新版本网络出错 dialog, whose button checks again, and so does an answer without the | separator,
+ * whether it says 0 or 1. A retry that fails again shows the error dialog once more, and a retry after
+ * a failed download checks the version again. The checking dialog stays up until a slow answer arrives.
  */
 package com.calrania.sanguoagev5;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +88,30 @@
 	}
 
 	@Test
+	public void theErrorDialogAfterAFailedDownloadChecksAgain() throws Exception {
+		server.stop();
+		server = new GameServer("3.1.0");
+		Sanguo sanguo = startSanguo();
+		// Only the download meets the stopped server, as in the failed download above.
+		server.stop();
+
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		ProgressDialog progress = sanguo.pBar;
+		waitFor(() -> !progress.isShowing());
+		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("更新版本网络出错", shadowOf(error).getTitle());
+
+		// A latest of 3.0.0 answers 0|, so only a fresh check, not a second download, leads to the
+		// login screen.
+		server = new GameServer("3.0.0");
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> shadowOf(sanguo).peekNextStartedActivity() != null);
+		Intent login = shadowOf(sanguo).getNextStartedActivity();
+		assertEquals(VG_LoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
+	@Test
 	public void withoutAnswerTheErrorDialogChecksAgain() throws Exception {
 		server.stop();
 		// With no server, the check itself fails, so the error dialog shows and no login screen
@@ -106,19 +132,41 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainShowsTheErrorDialogOnceMore() throws Exception {
+		server.stop();
+		// The port stays closed, so the check from the error dialog fails just as the first one did.
+		Sanguo sanguo = startSanguo();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("更新版本网络出错", shadowOf(first).getTitle());
+
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> anErrorDialogOtherThan(first));
+		assertEquals(null, shadowOf(sanguo).getNextStartedActivity());
+	}
+
+	@Test
 	public void anAnswerWithoutTheSeparatorShowsTheErrorDialog() throws Exception {
 		// The body is the single byte 0 with no |, so it can't be split into its two parts and
 		// counts as an error.
-		HttpServer other = answerVersionCheck(ex -> {
-			ex.sendResponseHeaders(200, 1);
-			ex.getResponseBody().write('0');
-			ex.close();
-		});
+		HttpServer other = answerVersionCheck("0");
 		try {
 			startSanguo();
 			assertEquals("更新版本网络出错", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		} finally {
 			// Stopping in finally frees the port for the next test even when the assertion fails.
+			other.stop(0);
+		}
+	}
+
+	@Test
+	public void anUpdateFlagWithoutTheSeparatorShowsTheErrorDialog() throws Exception {
+		// The body 1 asks for an update, but without | there is no download address to go with it,
+		// so it must count as an error and not start a download.
+		HttpServer other = answerVersionCheck("1");
+		try {
+			startSanguo();
+			assertEquals("更新版本网络出错", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+		} finally {
 			other.stop(0);
 		}
 	}
@@ -167,4 +215,28 @@
 		other.start();
 		return other;
 	}
+
+	/** Stops the game-server stand-in and answers every request on its port with the body given. */
+	private HttpServer answerVersionCheck(String body) throws Exception {
+		// The length counts bytes, and -1 stands for an empty body, since 0 would mean a chunked one.
+		byte[] bytes = body.getBytes("UTF-8");
+		return answerVersionCheck(ex -> {
+			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Tells whether the latest dialog is a showing error dialog other than the one given, so that a
+	 * checking dialog shown in between is not mistaken for the answer.
+	 */
+	private static boolean anErrorDialogOtherThan(AlertDialog earlier) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || latest == earlier) {
+			return false;
+		}
+		return "更新版本网络出错".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle()))
+				&& latest.isShowing();
+	}
 }
